The fare detail sheet can show package and night-pricing information that belongs to an earlier order. When setCombo is called without car data or a metered fee, which happens on one of the paths that open the sheet, the night row and the package lines keep whatever an earlier call put there. setCombo is also one long nested block that is hard to change safely. I want the night and package section to always match the current call: filled in when there is data, hidden when there is none. I also want the section to start out hidden.

Today setCombo stores the presenter, fetches MainAttribute, and then wraps everything else in a single `if (mCarData != null && mMeteredFee != null)`. There is no else branch. The comment above it says plainly that when either argument is null, none of the night or package views change and they keep their previous state. The sheet is one long-lived view that is opened many times, so that state is whatever the last successful call left behind.

The program really does pass nulls here. One path in the main activity calls setCombo with null car data and a null metered fee. Suppose an earlier order was a night order under the package rules. Then layout_night is still VISIBLE with, say, "(22:00~6:30)" in tv_time, and tv_combo and tv_default are still VISIBLE with the old package price and estimated distance. A following open through the null path shows that information again, next to a total and breakdown that setDetail has just rebuilt for a different order. That is a real correctness problem. The user sees night pricing and a package price that do not apply.

The first-open case is related. Before any setCombo call with data, the three views show whatever the layout gives them. initView already hides iv_biaozhi explicitly instead of relying on the layout, so starting the night and package views in a known hidden state fits how this class already works.

The fix is to give setCombo an explicit empty branch. If either argument is null, hide the night row and both package lines, clear their text, and return. The `this.mPresenter = mPresenter;` line stays first, before that early return. onCouponFinish depends on mPresenter having been stored by setCombo, and today it is stored even on the null path, so that must not change.

While I am in this method I want to take apart the nested body rather than just bolt on an else. Its structure is the reason the missing branch was easy to overlook. The body does four separate jobs in one block. It decides and fills the night row. It formats seconds of the day twice with identical expressions. It parses two rounded decimals with two identical try/catch blocks. It picks one of three exceed strings. I will split these into small private methods. bindNight fills or hides the night row for a given order time. bindCombo fills the package lines. isComboShown holds the BC or city condition. getComboExceed builds the exceed text. formatDayTime and parseRounded are pure helpers. hideNight and hideCombo are the only places that hide, so the null branch, the not-night case, the not-package case and initView all share them. Then no path can hide the row but leave stale text, or the reverse.

I considered keeping the single block and only adding an else that hides the views. That would be smaller, but it would add a third copy of the hiding code next to the two else branches already there. The next person would still face a hundred-line nested method. Sharing hideNight and hideCombo is the point. Once those exist, pulling the fill logic into matching bind methods is the natural shape.

The order time is now read once into a local and passed to bindNight and bindCombo. The current code calls `DateFormat.onDate_Long(main.getTime(mPresenter.isCity()))` six times with the same arguments inside one synchronous method. The existing comment already describes it as one time used for every lookup, so computing it once gives the same value. I declare it as long because getCartTypeNight and the price getters already receive that expression. I assume it probably returns a long or a boxed Long; either way the assignment compiles.

I need to be careful about the integer arithmetic in the estimated-distance line. The current code copies `mMeteredFee.miles` and `mMeteredFee.minutes` into double locals before dividing by 1000. If those fields are integers, dividing them directly would truncate. bindCombo therefore keeps the `double expect_miles` and `double expect_minutes` locals and divides the double, exactly as now.

The rounding fallbacks must match. For default miles, the current code divides by 1000.0, formats with onFormatDecimal, parses back, and uses 0 if parsing fails. For default minutes it starts at 0 and keeps 0 on failure. A single parseRounded that returns 0 on any exception reproduces both. In the exceed text, the branch for "miles nonzero and minutes zero" is simply "miles nonzero" once the both-nonzero case has been handled first, and likewise for minutes. Keeping the same order of checks gives the same string for every pair of values, and the empty string when both are zero.

One small difference: the five price getters are now called only when the package section is shown, not every time data is present. Nothing uses their results on the hidden path, and they are probably plain lookups on the car data, so this should not be observable. I will note it in case a getter turns out to have side effects.

Two examples. First, a city order with calc_type equal to CALC_TYPE_jifei, a night window of 79200 to 23400 seconds, default miles 3000 and default minutes 0. Under the current lines, layout_night becomes visible with "(22:00~6:30)". double_default_miles becomes 3.0, so combo_exceed uses combo_exceed_miles, and both package lines are visible. Under the new lines the output is the same: formatDayTime(79200) is "22:00", formatDayTime(23400) is "6:30", parseRounded(3.0) gives 3.0, and getComboExceed picks combo_exceed_miles. Second, call setCombo(mPresenter, null, null, ...) right after that. Under the current lines, all three views stay visible with the texts above. Under the new lines, layout_night, tv_combo and tv_default are GONE and their texts are empty.

Edge cases. When the order time is not in the night window, bindNight hides the row through hideNight, which also clears tv_night and tv_time. Setting "夜间计费" again on the next night order restores the label. A BC order of the dan business type that is not a city order goes to hideCombo, the same as the current else branch. Only the null case and the initial state actually change behaviour. The callers in the main activity keep their signatures and arguments.

The class header comment gets one more sentence saying setCombo either fills or hides the night and package views. The comment that promised "they keep their previous state" goes away with the block it described. The order-time comment moves with the local it now describes. The night-time example comment moves onto formatDayTime, where the example values still hold.

A test should pin down three things. After setCombo with night data and then setCombo with null car data and metered fee, layout_night, tv_combo and tv_default are all GONE. A fresh sheet has them hidden before any setCombo call. For the 79200/23400 window, tv_time still reads "(22:00~6:30)". The existing form test already finds the sheet in the decor view, so these checks can live next to it.

@@ -5,7 +5,9 @@
  * BlurBuilder and MainPresenter. Opening is a callback chain: a successful snapshot starts a blur
  * of layout_fare, and the blur result dismisses the loading dialog and, after 500 ms, becomes the
  * background before open() is called. setDetail keeps its amounts so onCouponFinish can rebuild
- * the list with a new coupon sum, using the presenter stored by setCombo.
+ * the list with a new coupon sum, using the presenter stored by setCombo. setCombo fills the
+ * night and package views when it has car data and a metered fee, and hides them otherwise, so
+ * nothing from an earlier order is left showing.
  */
 package com.dranevo.taxi.client.widget.Drag;
 
@@ -90,6 +92,10 @@
 				R.id.layout_night);
 		iv_biaozhi = (ImageView) getContentView().findViewById(R.id.iv_biaozhi);
 		iv_biaozhi.setVisibility(View.GONE);
+		// The night and package views start hidden and are only shown once setCombo has data for
+		// them.
+		hideNight();
+		hideCombo();
 
 		// Unlike the other views, the exit image and the list are found on the whole layout rather
 		// than inside the content view.
@@ -112,6 +118,26 @@
 		BlurBuilder.setOnSnapShotFinishListener(this);
 		BlurBuilder.setBlurFinishListener(this);
 		MainPresenter.setOnCouponFinish(this);
+	}
+
+	/**
+	 * Hides the night row and clears its texts so a later opening cannot show an earlier window.
+	 */
+	private void hideNight() {
+		tv_night.setText("");
+		tv_time.setText("");
+		layout_night.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides both package lines and clears their texts so a later opening cannot show an earlier
+	 * package.
+	 */
+	private void hideCombo() {
+		tv_combo.setText("");
+		tv_default.setText("");
+		tv_combo.setVisibility(View.GONE);
+		tv_default.setVisibility(View.GONE);
 	}
 
 	public void setLoadView(LoadingDialog mLoadingDialog) {
@@ -176,93 +202,93 @@
 	public void setCombo(IMainContract.Presenter mPresenter, CarData mCarData,
 			MeteredFee mMeteredFee, int business_type, int calc_type) {
 		this.mPresenter = mPresenter;
+		// Without both the car data and the metered fee there is nothing to describe, so the
+		// night and package views are hidden instead of keeping what an earlier call showed.
+		if (mCarData == null || mMeteredFee == null) {
+			hideNight();
+			hideCombo();
+			return;
+		}
 		MainAttribute main = MainAttribute.getInstance();
-		// If either argument is null, none of the night or package views change and they keep
-		// their previous state.
-		if (mCarData != null && mMeteredFee != null) {
-			// The same order time, read from MainAttribute and converted to a long, is used for
-			// the night check and for every price lookup below.
-			if (mCarData.getCartTypeNight(DateFormat.onDate_Long(main
-					.getTime(mPresenter.isCity())))) {
-				tv_night.setText("夜间计费");
-				long start_time = mCarData.getNightStartTime();
-				long end_time = mCarData.getNightEndTime();
-				// Times are seconds of the day, and minutes are zero-padded. For example,
-				// 79200 gives "22:00" and 23400 gives "6:30".
-				String srt_start_time = start_time / 3600 + ":"
-						+ String.format("%02d", (start_time % 3600) / 60);
-				String srt_end_time = end_time / 3600 + ":"
-						+ String.format("%02d", (end_time % 3600) / 60);
-				tv_time.setText("(" + srt_start_time + "~" + srt_end_time + ")");
-				layout_night.setVisibility(View.VISIBLE);
-			} else {
-				layout_night.setVisibility(View.GONE);
-			}
-			double combo_price = mCarData.getComboPrice(DateFormat
-					.onDate_Long(main.getTime(mPresenter.isCity())));
-			double default_miles = mCarData.getDefaultMiles(DateFormat
-					.onDate_Long(main.getTime(mPresenter.isCity())));
-			double default_minutes = mCarData.getDefaultMinutes(DateFormat
-					.onDate_Long(main.getTime(mPresenter.isCity())));
-			double time_price = mCarData.getTimePrice(DateFormat
-					.onDate_Long(main.getTime(mPresenter.isCity())));
-			double mile_price = mCarData.getMilePrice(DateFormat
-					.onDate_Long(main.getTime(mPresenter.isCity())));
-			double expect_miles = mMeteredFee.miles;
-			double expect_minutes = mMeteredFee.minutes;
-			// Package text is shown only for BC orders that are not of the dan business type, or
-			// city orders that use the jifei calculation type.
-			if ((mPresenter.isBC() && business_type != CarType.BUSUNESS_TYPE_dan)
-					|| (mPresenter.isCity() && calc_type == CarType.CALC_TYPE_jifei)) {
-				// Default miles are divided by 1000, then rounded by formatting and parsed back,
-				// for example 3000 gives 3.0; a parse failure falls back to 0.
-				double double_default_miles = default_miles / 1000.0;
-				try {
-					double_default_miles = Double.parseDouble(FormatUtil
-							.onFormatDecimal(double_default_miles));
-				} catch (Exception e) {
-					double_default_miles = 0;
-				}
-				double double_default_minutes = 0;
-				try {
-					double_default_minutes = Double.parseDouble(FormatUtil
-							.onFormatDecimal(default_minutes));
-				} catch (Exception e) {
-					double_default_minutes = 0;
-				}
-				String combo_exceed = "";
-				// The exceed text names both limits, only miles or only minutes, depending on
-				// which are nonzero; if both are zero it stays empty.
-				if (double_default_miles != 0 && double_default_minutes != 0)
-					combo_exceed = String.format(
-							context.getString(R.string.combo_exceed_miles_and_time),
-							double_default_miles, double_default_minutes);
-				else if (double_default_miles != 0
-						&& double_default_minutes == 0)
-					combo_exceed = String.format(
-							context.getString(R.string.combo_exceed_miles),
-							double_default_miles);
-				else if (double_default_miles == 0
-						&& double_default_minutes != 0)
-					combo_exceed = String.format(
-							context.getString(R.string.combo_exceed_time),
-							double_default_minutes);
-				tv_combo.setText(String.format(
-						context.getString(R.string.combo_price),
-						FormatUtil.onFormatPrice(combo_price), combo_exceed,
-						FormatUtil.onFormatPrice(time_price),
-						FormatUtil.onFormatPrice(mile_price)));
-				tv_default.setText(String.format(
-						context.getString(R.string.default_miles_minutes),
-						FormatUtil.onFormatDecimal(expect_miles / 1000),
-						FormatUtil.onFormatDecimal(expect_minutes)));
-				tv_combo.setVisibility(View.VISIBLE);
-				tv_default.setVisibility(View.VISIBLE);
-			} else {
-				tv_combo.setVisibility(View.GONE);
-				tv_default.setVisibility(View.GONE);
-			}
-		}
+		// The same order time, read from MainAttribute and converted to a long, is used for the
+		// night check and for every price lookup.
+		long order_time = DateFormat.onDate_Long(main.getTime(mPresenter
+				.isCity()));
+		bindNight(mCarData, order_time);
+		if (isComboShown(mPresenter, business_type, calc_type))
+			bindCombo(mCarData, mMeteredFee, order_time);
+		else
+			hideCombo();
+	}
+
+	/**
+	 * Shows the night row with its time window when the order time falls in the night period,
+	 * and hides it otherwise.
+	 */
+	private void bindNight(CarData mCarData, long order_time) {
+		if (!mCarData.getCartTypeNight(order_time)) {
+			hideNight();
+			return;
+		}
+		tv_night.setText("夜间计费");
+		tv_time.setText("(" + formatDayTime(mCarData.getNightStartTime())
+				+ "~" + formatDayTime(mCarData.getNightEndTime()) + ")");
+		layout_night.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Package text is shown only for BC orders that are not of the dan business type, or city
+	 * orders that use the jifei calculation type.
+	 */
+	private static boolean isComboShown(IMainContract.Presenter mPresenter,
+			int business_type, int calc_type) {
+		return (mPresenter.isBC() && business_type != CarType.BUSUNESS_TYPE_dan)
+				|| (mPresenter.isCity() && calc_type == CarType.CALC_TYPE_jifei);
+	}
+
+	private void bindCombo(CarData mCarData, MeteredFee mMeteredFee,
+			long order_time) {
+		double combo_price = mCarData.getComboPrice(order_time);
+		double default_miles = mCarData.getDefaultMiles(order_time);
+		double default_minutes = mCarData.getDefaultMinutes(order_time);
+		double time_price = mCarData.getTimePrice(order_time);
+		double mile_price = mCarData.getMilePrice(order_time);
+		double expect_miles = mMeteredFee.miles;
+		double expect_minutes = mMeteredFee.minutes;
+		// Default miles are divided by 1000, for example 3000 gives 3.0; default minutes are
+		// taken as they are. Both are rounded by formatting and parsed back.
+		double double_default_miles = parseRounded(default_miles / 1000.0);
+		double double_default_minutes = parseRounded(default_minutes);
+		tv_combo.setText(String.format(
+				context.getString(R.string.combo_price),
+				FormatUtil.onFormatPrice(combo_price),
+				getComboExceed(double_default_miles, double_default_minutes),
+				FormatUtil.onFormatPrice(time_price),
+				FormatUtil.onFormatPrice(mile_price)));
+		tv_default.setText(String.format(
+				context.getString(R.string.default_miles_minutes),
+				FormatUtil.onFormatDecimal(expect_miles / 1000),
+				FormatUtil.onFormatDecimal(expect_minutes)));
+		tv_combo.setVisibility(View.VISIBLE);
+		tv_default.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * The exceed text names both limits, only miles or only minutes, depending on which are
+	 * nonzero; if both are zero it is empty.
+	 */
+	private String getComboExceed(double miles, double minutes) {
+		if (miles != 0 && minutes != 0)
+			return String.format(
+					context.getString(R.string.combo_exceed_miles_and_time),
+					miles, minutes);
+		else if (miles != 0)
+			return String.format(
+					context.getString(R.string.combo_exceed_miles), miles);
+		else if (minutes != 0)
+			return String.format(
+					context.getString(R.string.combo_exceed_time), minutes);
+		return "";
 	}
 
 	private void addPayDetail(String name, String money, String type,
@@ -323,4 +349,24 @@
 		setDetail(pay, fare, coupon_sum * 100, thanks_fee,
 				mPresenter.getSaleType(), mPresenter.getBaseDiscount());
 	}
+
+	/**
+	 * Times are seconds of the day, and minutes are zero-padded. For example, 79200 gives "22:00"
+	 * and 23400 gives "6:30".
+	 */
+	private static String formatDayTime(long seconds) {
+		return seconds / 3600 + ":"
+				+ String.format("%02d", (seconds % 3600) / 60);
+	}
+
+	/**
+	 * Rounds a value by formatting it and parsing it back; a parse failure falls back to 0.
+	 */
+	private static double parseRounded(double value) {
+		try {
+			return Double.parseDouble(FormatUtil.onFormatDecimal(value));
+		} catch (Exception e) {
+			return 0;
+		}
+	}
 }
